The recording loop hands every video frame to the encoder with its rounded timestamp, whatever that timestamp is. Two frames less than half a unit apart round to the same value, a frame that arrives late goes backwards, and a NaN timestamp silently becomes 0. Encoders generally reject or mangle timestamps that are not strictly increasing. Such frames should be dropped so the recording keeps a clean, monotonic video timeline instead of failing or jumping.

Today the TYPE_VIDEO branch locks the shared buffer in msg.bytes and calls recordImageTimestamp with Math.round(msg.timestamp), with no look at the value. The rounding is where the trouble starts. Frames 1000.2 and 1000.4 both become 1000, so the encoder gets two images for the same slot. A frame stamped 999.6 that arrives after one stamped 1000.4 also rounds to 1000. A NaN timestamp is the worst case, because Math.round(NaN) is 0 and the frame lands at the very start of a recording that is already running. A positive infinite timestamp rounds to the largest value of the result type and pushes the timeline to its end.

An FFmpeg-style encoder probably refuses non-monotonic timestamps or writes a broken stream. Either way, one bad value from the producer spoils the recording.

The smallest fix that fits the loop is for the consumer to remember the rounded timestamp of the last video frame it encoded. It skips any later frame whose rounded value is not strictly greater, and any frame whose timestamp is NaN or infinite. I compare the rounded value rather than the raw one, because the rounded value is what the encoder sees. A raw check would still let 1000.2 followed by 1000.4 through. I keep the remembered value as a double starting at negative infinity, so the first frame always passes. Storing it as a double also means I do not have to care whether Math.round returns int or long for the timestamp's type. The call to recordImageTimestamp keeps its exact argument expression, so its overload and behaviour stay the same. Double.isNaN and Double.isInfinite accept the timestamp through widening, whatever its numeric type.

I also considered nudging a colliding frame forward by one unit instead of dropping it. That would shift it off its real time and could cascade into the following frames. Dropping a frame is what encoders and players already do with late frames, and it keeps the other frames where they belong. Skipping is also safe for the shared buffer. The producer already expects a frame's bytes to be overwritten by the next one, and a skipped frame never enters the synchronized block, so it holds no lock.

The remembered value is updated only after recordImageTimestamp returns. If the encoder throws, the frame is not counted as written. The skips use continue, which goes back to the inner while(true) and takes the next message, so finish, audio and refresh messages are handled exactly as before. Audio is untouched, since audio timing runs through advanceAudioClock and not through these timestamps. The whole check probably assumes that video timestamps come from one running recording clock and do not restart when a new source is refreshed. That should be confirmed on the producer side. The class header and the rounding comment in the video branch both describe the old unconditional encoding, so I update them to mention the dropped frames.

A test should push video messages with timestamps 1000.2, 1000.4, 999.6, NaN and 1001.0 through the queue, followed by a finish message. It should then check that recordImageTimestamp is called exactly twice, with 1000 and 1001. Under the current code the same input gives five calls with 1000, 1000, 1000, 0 and 1001.

@@ -1,6 +1,8 @@
 /*
  * Consumer loop that takes frame messages one at a time from the recorder's queue and acts on each
- * type. Video frames are encoded with their timestamp, and audio messages pull samples from the
+ * type. Video frames are encoded with their rounded timestamp; a frame whose timestamp is not finite,
+ * or does not move past the previously encoded frame once rounded, is dropped so the encoder only
+ * sees strictly increasing timestamps. Audio messages pull samples from the
  * grabber and advance the source's audio clock. Refresh messages restart the current source's
  * audio, and a finish message closes the recording and ends the thread. An interruption is printed
  * and the outer loop goes back to taking, so only a finish message stops it.
@@ -9,6 +11,9 @@
 
 class FrameQueueConsumer implements Runnable {
     final VideoRecorder recorder;
+    // Rounded timestamp of the last video frame handed to the encoder; frames that do not move
+    // past it are dropped so the encoder only ever sees strictly increasing timestamps.
+    private double lastVideoTimestamp = Double.NEGATIVE_INFINITY;
 
     FrameQueueConsumer(VideoRecorder recorder) {
         this.recorder = recorder;
@@ -25,13 +30,24 @@
                         recorder.finishRecording();
                         return;
                     } else if (msg.type == VideoRecorder.FrameMessage.TYPE_VIDEO) {
+                        if (Double.isNaN(msg.timestamp) || Double.isInfinite(msg.timestamp)) {
+                            // A frame without a usable timestamp cannot be placed on the timeline
+                            continue;
+                        }
+                        double rounded = Math.round(msg.timestamp);
+                        if (rounded <= lastVideoTimestamp) {
+                            // Same or earlier slot than the last encoded frame once rounded:
+                            // drop it instead of sending a non-increasing timestamp to the encoder
+                            continue;
+                        }
                         //调用Recorder对音视频数据编码
                         synchronized (msg.bytes) {
                             // Locks the shared encode buffer so the producer cannot overwrite it
                             // while it is being encoded; the timestamp is rounded to a whole
-                            // number first.
+                            // number first and is known to be past the previous frame's.
                             recorder.ffmpegRecorder.recordImageTimestamp(msg.bytes, Math.round(msg.timestamp));
                         }
+                        lastVideoTimestamp = rounded;
                     } else if (msg.type == VideoRecorder.FrameMessage.TYPE_VIDEO_AUDIO) {
                         synchronized (recorder.ffmpegRecorder) {
                             recorder.ffmpegRecorder.recordAudioFromAudioGrabber();
